A transform can leave any of its nine values unset, but there is no way to say where an unset value should come from. To fill the gaps from a second transform, a caller has to compare nine slots by hand and pass them all back to the constructor, where four neighbouring values share one type and are easily swapped.

Let a transform take its missing values from another, and let an animation be created directly from that combination. Start and end opacity must stay together, and so must skew and its angle. Existing calls keep their results.

The class is a holder for nine optional values, and the only way it expresses "not set" is null. createTransform wraps the instance as it stands in a TransformAnimation, so whatever is null in the holder is null for the animation too. Nothing lets one transform borrow from another, although that is a natural question for a type whose every slot is optional.

A caller can do it today, but only by reading both holders, choosing a value for each slot and calling the constructor with nine positional arguments. The fields startOpacity, endOpacity, skew and skewAngle are all FloatValue and sit next to each other, and the constructor takes its parameters in field order. Swapping two of them compiles without complaint and shows up only as a wrong picture. I want that code written once, here, where the field order is in plain sight.

The selection rule is the part that needs thought. For anchor point, position, rotation, scale and opacity, a plain "mine if set, otherwise the fallback's" is right, because each is meaningful on its own. Applying the same rule to the remaining four would be a mistake. A skew amount from one transform combined with a skew angle from another describes a shear that neither author asked for, and a start opacity from one with an end opacity from another gives a fade that exists in neither.

So I treat those four as two units. If this transform sets either half of a pair, both halves come from this transform, including a half that is null. Only when neither half is set does the whole pair come from the fallback. Two small queries, hasOpacityRange and hasSkew, state that condition, and withFallback uses each to pick a source object from which it then reads both fields. Reading both halves from one source makes mixing impossible by construction.

Take a transform with scale S1 and skew K1, everything else null, and a second one with scale S2, opacity O2, skew K2 and skew angle A2. At present createTransform on the first gives an animation over a holder whose opacity is null, and the second transform has no way in. With the new method the combined holder has scale S1, opacity O2, skew K1 and a null skew angle. A slot-by-slot merge would have paired K1 with A2, which is exactly the result I am avoiding.

The default instance is the other useful example. Its constructor passes nine nulls, so neither pair is set and no single value is set. Combined with the second transform above, it yields S2, O2, K2 and A2, with the other slots null because the fallback has nothing there either. The comment in that constructor already warns readers about nulls, so I extend it to say what such an instance gives when combined.

I considered putting the fallback inside the getters, by storing a reference to a second transform and consulting it on each read. That does not work well here, because the fields are public and final and anyone reading them directly would see null where the getter returns a value. Resolving once into a new instance keeps fields and getters in agreement and leaves the holder immutable. A builder would also spare callers the long argument list, but it would still leave each of them to work out the pair rule alone.

For a null fallback I return this instance unchanged. A search for a transform in a list of models probably comes back empty at times, and "no second transform" has an obvious meaning: keep what we have. Because the holder cannot change after construction, handing back the same object is safe. Neither input is altered in any case, since a non-null fallback always leads to a new instance.

Creating the animation deserves a direct route, so I add a form of createTransform that takes the fallback. It combines first and then goes through the existing createTransform, which means there is still a single spot that builds a TransformAnimation. I know that ShapeContentGroup calls createTransform without arguments; that form keeps its body and still wraps the very instance it is called on, so that call resolves and behaves as it does now.

I also know that AnimatableTransform reads the values through the getters with a null check on each, and that its local names do not all match the getter names: its skew is fed from getStartOpacity and its skewAngle from getEndOpacity. I leave that alone, since renaming anything here would reach other files. The grouping holds up either way, because the two values it treats as belonging together are a pair in this class as well. A lone half with a null partner is nothing new for it, as the constructor has always accepted that.

Several comments need to follow the behaviour. The class description should mention that two holders can be combined, the fields should say which of them belong together, and the constructor's description should make clear that a half-set pair is kept as given and is not completed later. Without that last remark, somebody seeing a null skew angle after combining could easily take it for a bug and "fix" it into the mixed result.

A test should pin the pair rule first: a transform with only skew, and another with only skewAngle, each combined with a fallback that has both, must keep the other half null, and the same goes for the opacity range. It should then check that an independent value set on both sides comes from the receiver, that an empty receiver takes all nine values from the fallback, each in its own slot, and that a null fallback returns the same instance. Using a distinct object for every FloatValue is important, because otherwise a swap among the four neighbouring arguments would pass unnoticed.

@@ -2,7 +2,9 @@
  * An immutable holder for nine optional transform values: anchor, position, rotation, scale,
  * opacity, start and end opacity, skew and skew angle. Each value is set once in the constructor
  * and read back through the getters. createTransform wraps the holder in a TransformAnimation,
- * while createLayer yields no content item.
+ * while createLayer yields no content item. withFallback combines two holders: values that are
+ * missing here are taken from the other one, with the opacity range and the skew each treated
+ * as a unit.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
   @Nullable public final RotationValue rotation;
   @Nullable public final FloatValue scale;
   @Nullable public final OpacityValue opacity;
+  // Start and end opacity form one range. withFallback takes both from the same transform.
   @Nullable public final FloatValue startOpacity;
   @Nullable public final FloatValue endOpacity;
+  // Skew and its angle belong together in the same way.
   @Nullable public final FloatValue skew;
   @Nullable public final FloatValue skewAngle;
 
   public AnimatableTransform2() {
     // Every one of the nine slots is null here, so code that reads the getters of a default
-    // instance must handle null for each value.
+    // instance must handle null for each value. Combined through withFallback, such an instance
+    // takes all nine values from the fallback.
     this(null, null, null, null, null, null, null, null, null);
   }
 
@@ -44,6 +49,45 @@
     return new TransformAnimation(this);
   }
 
+  /**
+   * Creates the animation for this transform combined with the given fallback, by the rules of
+   * withFallback. With a null fallback this is the same as createTransform().
+   */
+  public TransformAnimation createTransform(@Nullable AnimatableTransform2 fallback) {
+    return withFallback(fallback).createTransform();
+  }
+
+  /**
+   * Returns a transform that has the values of this one and takes the missing ones from fallback.
+   * Neither of the two is changed, and a null fallback yields this instance.
+   *
+   * Start and end opacity are taken as a pair, and so are skew and skew angle. If this transform
+   * sets only one half of a pair, the other half stays null, because halves of two different
+   * transforms would describe an effect that neither of them asks for.
+   */
+  public AnimatableTransform2 withFallback(@Nullable AnimatableTransform2 fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    AnimatableTransform2 opacityRangeSource = hasOpacityRange() ? this : fallback;
+    AnimatableTransform2 skewSource = hasSkew() ? this : fallback;
+    return new AnimatableTransform2(
+        firstSet(anchorPoint, fallback.anchorPoint),
+        firstSet(position, fallback.position),
+        firstSet(rotation, fallback.rotation),
+        firstSet(scale, fallback.scale),
+        firstSet(opacity, fallback.opacity),
+        opacityRangeSource.startOpacity,
+        opacityRangeSource.endOpacity,
+        skewSource.skew,
+        skewSource.skewAngle);
+  }
+
+  @Nullable
+  private static <T> T firstSet(@Nullable T own, @Nullable T other) {
+    return own != null ? own : other;
+  }
+
   @Nullable
   public AnchorValue getAnchorPoint() {
     return anchorPoint;
@@ -52,6 +96,13 @@
   @Nullable
   public FloatValue getEndOpacity() {
     return endOpacity;
+  }
+
+  /**
+   * Whether this transform sets at least one end of the opacity range.
+   */
+  public boolean hasOpacityRange() {
+    return startOpacity != null || endOpacity != null;
   }
 
   @Nullable
@@ -84,13 +135,22 @@
     return skewAngle;
   }
 
+  /**
+   * Whether this transform sets the skew, its angle or both.
+   */
+  public boolean hasSkew() {
+    return skew != null || skewAngle != null;
+  }
+
   @Nullable
   public FloatValue getStartOpacity() {
     return startOpacity;
   }
 
   /**
-   * The parameters come in the same order as the fields, and any of them may be null.
+   * The parameters come in the same order as the fields, and any of them may be null. If only one
+   * half of the opacity range or of the skew is given, it is kept as it is, and withFallback does
+   * not complete it.
    */
   public AnimatableTransform2(@Nullable AnchorValue anchorPoint,
       @Nullable AnimatedValue<PointF, PointF> position, @Nullable RotationValue rotation,
